Saving a contact leaves no trace for whoever supports the application. A rejected save is only shown as a notification, an exception from the catalog service is not recorded by the contact model, and nothing tells whether a contact went out as new, with which type, or with required fields empty. We want the log to tell the story of a contact being loaded and saved: ids, type, result, time taken, and failures with their cause. Names, e-mails and phone numbers that the user typed must not be written there. What the user sees and what gets saved stay as they are.

The save action calls saveContacto with the result of getEntidad, compares getResultado with 1, and then either stores the returned valor as the id or shows the service's message. Both branches end in a notification and neither writes anything down. Once that notification is gone, the result code is lost altogether, because the rejection branch passes on only getMensaje and never the code itself.

An exception is worse off. Nothing in the action catches one, so it leaves the method and lands in whatever the command library does with it. Action is probably a JavaFX task underneath, and tasks tend to keep the exception in a property instead of printing it. If so, a service that is down looks to the user like a button that does nothing, and to support like nothing at all.

There are also quiet decisions in the two conversion methods. When tipo is null, getEntidad sends TipoContacto.CLIENTE while the property stays null. When the incoming getId is null or not positive, setEntidad turns it into 0. Both are deliberate, but they are the first things I would ask about if a contact ended up with the wrong type or the wrong owner, so each deserves a low-level message.

For the logger I take java.util.logging. It belongs to the platform, so it brings no dependency that I would have to confirm in the build. If the rest of the program has settled on another logging library, a bridge can probably carry these messages over, and that is worth checking. I build the messages by concatenation and not with the numbered placeholders, because those format integers by locale: an id of 1234 could come out with a thousands separator and then be missed by a text search.

Levels follow how often someone needs the line. A completed save is INFO, since it changes stored data. A rejection is WARNING, and so is a save sent with empty required fields. An exception is SEVERE and carries its stack trace. Loading, the default type, the start of the call and its duration are FINE, and they use the supplier form so the text is not even built while that level is off.

The service call moves into a private method, enviarContacto, so the action still reads as send, then branch. That method measures the time with System.nanoTime, catches RuntimeException, logs it and throws the same object again. Swallowing it or turning it into a notification would be a change of behaviour, which is not what is wanted. Catching only RuntimeException is enough for ordinary failures, because action declares no checked exceptions and the present call compiles inside it. Errors pass through unlogged, as they do now.

The action does not consult the validators before it calls the service. The pane probably disables its button through the form status, but that lives elsewhere and the model should not assume it. So before the call I collect the required fields that are not valid. I ask nombreValidator, apellidoValidator and telefonoValidator for their status instead of testing the strings again, because a second notion of empty could drift from the one the form uses. The save still goes ahead; the log only says that it was incomplete. The third name is movil, since that is the property telefonoValidator watches, and reporting telefono would send the reader to the wrong field.

Contacts are personal data, so the choice of what to print matters. My own messages carry ids, the type, the result code and field names, never field values. The one free text is the service's getMensaje on a rejection. I keep it because it is the actual reason, but it could in principle echo something the user typed, and that should be checked on the service side. A stack trace has the same limitation.

Take a new contact with nombre and apellidoP filled and movil empty, where the service answers resultado 0 and mensaje "Dato faltante". With the present lines the user sees that text and nothing else remains. With the new ones the same notification appears, and the log has a warning with idContacto=null and campos=movil, followed by another with id=0, resultado=0 and mensaje=Dato faltante. The first shows null because it reads the object being sent, where a new contact has no id, while the second reads the property.

Now take a successful save of a new contact where valor is 41. Today the id property silently goes from 0 to 41. After the change an INFO line says id anterior=0 and id devuelto=41 before the assignment happens. The order is on purpose: written afterwards, the line could only show the new id. Comparing the two numbers tells a creation from an update, and an update that comes back with a different id stands out.

Callers should notice nothing. ContactoController builds the model with a constructor that takes no arguments, and that still works because the logger is a static field. No public method gains a parameter or changes its result, and the properties receive the same values in the same order.

A test should attach a handler to the logger named after the class and use a stand-in for the service. It should pin that a resultado other than 1 gives one warning with the code, that a thrown RuntimeException is logged at SEVERE with the same object attached and still leaves the call, and that a movil left empty is named. It should also fill every field with recognisable text and assert that none of it appears in any captured message, with FINE enabled. That last check guards the rule most easily broken by a later, well-meant addition.

@@ -18,6 +18,10 @@
 import com.obvivia.facturable.fx.utilis.ValidationUtils;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
@@ -35,6 +39,13 @@
 import javafx.beans.value.ObservableValue;
 
 public class ContactoModel implements PaneModel<ContactoTO> {
+	/**
+	 * Traces the loading and saving of contacts. Names, e-mails and phone numbers are personal
+	 * data: messages name fields but never carry their values. The only free text logged is the
+	 * message the service gives when it rejects a contact.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContactoModel.class.getName());
+
 	/**
 	 * Looked up once when the model is built; only the save command uses it.
 	 */
@@ -88,15 +99,21 @@
 		this.saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				ResultadoWS rw = catalogosService.saveContacto(getEntidad());
+				ResultadoWS rw = enviarContacto(getEntidad());
 				// Success is a resultado of exactly 1; the returned valor becomes the contact id,
 				// so a second save of the same form includes that id.
 				if (rw.getResultado() == 1) {
+					// Logged before the id is stored, so the line shows the old id and the new one.
+					LOGGER.info("Contacto guardado: id anterior=" + id.get() + ", id devuelto=" + rw.getValor());
 					id.set(rw.getValor());
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Contacto", "El contacto fue guardado exitosamente", null);
 					});
 				} else {
+					// The notification shows only the message; the result code is kept here.
+					LOGGER.warning("Contacto no guardado: id=" + id.get()
+							+ ", resultado=" + rw.getResultado()
+							+ ", mensaje=" + rw.getMensaje());
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Contacto", rw.getMensaje(), null);
 					});
@@ -125,6 +142,7 @@
 		 */
 		if (this.tipo.get() == null) {
 			// Default applied only in the TO; the tipo property itself stays null.
+			LOGGER.fine(() -> "Contacto sin tipo, se usa " + TipoContacto.CLIENTE + ": id=" + this.id.get());
 			to.setTipo(TipoContacto.CLIENTE);
 		} else {
 			to.setTipo(this.tipo.get());
@@ -160,6 +178,12 @@
 		else
 			this.idEntidad.set(0);
 
+		// Received and kept ids side by side, so an id that was reset to 0 can be recognised.
+		LOGGER.fine(() -> "Contacto cargado: idContacto recibido=" + entidad.getIdContacto()
+				+ ", id=" + this.id.get()
+				+ ", id de entidad recibido=" + entidad.getId()
+				+ ", idEntidad=" + this.idEntidad.get()
+				+ ", tipo=" + entidad.getTipo());
 	}
 
 	/**
@@ -323,6 +347,52 @@
 	 */
 	public CompositeValidator getFormValidator() {
 		return formValidator;
+	}
+
+	/**
+	 * Sends the contact to the catalog service and logs how the call went. An exception is logged
+	 * and thrown again unchanged, so the save command still receives it.
+	 */
+	private ResultadoWS enviarContacto(ContactoTO contacto) {
+		// The save command does not check the form itself, so an incomplete contact can get here.
+		String invalidos = camposInvalidos();
+		if (!invalidos.isEmpty())
+			LOGGER.warning("Se envia un contacto con campos requeridos vacios: idContacto="
+					+ contacto.getIdContacto() + ", campos=" + invalidos);
+
+		LOGGER.fine(() -> "Enviando contacto: idContacto=" + contacto.getIdContacto()
+				+ ", id de entidad=" + contacto.getId()
+				+ ", tipo=" + contacto.getTipo());
+
+		long inicio = System.nanoTime();
+		try {
+			ResultadoWS rw = this.catalogosService.saveContacto(contacto);
+			LOGGER.fine(() -> "saveContacto respondio en " + milisegundosDesde(inicio) + " ms");
+			return rw;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "saveContacto fallo tras " + milisegundosDesde(inicio)
+					+ " ms: idContacto=" + contacto.getIdContacto(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the names of the required fields whose validator reports a problem, or an empty text
+	 */
+	private String camposInvalidos() {
+		StringJoiner campos = new StringJoiner(", ");
+		if (!this.nombreValidator.getValidationStatus().isValid())
+			campos.add("nombre");
+		if (!this.apellidoValidator.getValidationStatus().isValid())
+			campos.add("apellidoP");
+		// telefonoValidator watches movil, so that is the field to report.
+		if (!this.telefonoValidator.getValidationStatus().isValid())
+			campos.add("movil");
+		return campos.toString();
+	}
+
+	private static long milisegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1_000_000;
 	}
 
 	@Override
